The dirty-bit bookkeeping in the tile binding with the extra bookmark is hard to follow and easy to break. Raw hex masks are repeated through the class, and each is tested once to read values and again to use them. The meaning of every bit lives only in comments, and the same locked update is written out for each kind of change. Make each bit and each of the three updates readable by name, with each condition stated once. What gets refreshed, when, and with which values must stay exactly as it is now.

The binding records changes as bits in dirtyFlags, and executeBindings decides from those bits what to refresh. The idea is sound, but the bits exist only as numbers. A single comment above the field says that 0x1 is the whole TileData, 0x4 the item, 0x100 a full invalidation, and that 0x8 to 0x80 stand for fields 40, 1, 16, 5 and 25. Everyone who reads a condition further down has to go back to that comment and do the arithmetic.

The masks make this worse because they are sums of those bits. 0x11D, 0x165 and 0x185 each contain 0x1, 0x4 and 0x100 plus the fields that matter to one update, and 0x1FD is the union of the three. None of that shows in the numbers, so the present code carries a comment beside each of the three update masks that spells out its bits. A comment that has to decompose a constant is a sign that the constant should be composed in code.

The second problem is that each of the three update masks is tested twice. executeBindings first declares locals for channel, title, accessibilitySubtitle, imageUrl, contentKind and playBookmarkPercent, fills them under one set of conditions, and later uses them under the same conditions written again. If someone adds a field to the mask in one place and not the other, the update runs with a null or a zero that was never meant, or a value is read and then ignored. Nothing ties the two tests together.

The third repetition is the locked update itself. The handler branch of setVariable, setViewState and all six cases in onFieldChange each write a synchronized block around a single OR into dirtyFlags. Only the bit differs. It is easy to read past a wrong constant in that much boilerplate.

I start with named constants for the nine bits. For the TileData fields I name them by id, such as FLAG_FIELD_40, and not by the property they stand for. The existing code pairs fields 40 and 1 with three values for the accessibility text, and fields 16 and 5 with the image, but it does not say which id belongs to which property. A guessed name would be worse than a plain one.

On top of the bits I build the masks. MASK_WHOLE_TILE is FLAG_TILE_DATA, FLAG_ITEM and FLAG_INVALIDATE_ALL, which is 0x105. Adding 0x8 and 0x10 gives 0x11D for the description, adding 0x20 and 0x40 gives 0x165 for the image, and adding 0x80 gives 0x185 for the bookmark. The union of those three is 0x1FD, the same as the outer condition today. So the values are unchanged, and the compiler now does the sums that the comments did.

In executeBindings I keep one shared step: fetch the TileData from the item and call updateRegistration with it, under the union mask. The three value groups then move to the places that use them, so each mask is tested once. Since each of the three masks is a subset of the union, no update can run without that shared step having run first. When none of the relevant bits is set, tileData stays null but nobody looks at it.

Take a change of field 25 alone, which sets 0x80. Today 0x80 passes the 0x1FD test, fails 0x11D and 0x165, and passes 0x185 twice: once to read playBookmarkPercent and once to call setPosition. With a percentage of 40 the call is setPosition(40). Under the new lines 0x80 passes MASK_ANY_UPDATE and then only MASK_BOOKMARK, the percentage is read there, and setPosition(40) follows. Neither the description nor the image is touched in either version.

Now take setViewState(null), which sets 0x4. That bit is in all three masks. At present the locals keep their initial values, so the description gets three nulls, the bookmark gets 0, and the image is loaded with a null item, a null URL and a null kind. In the new form tileData stays null, each block starts its own locals at null, and the bookmark expression yields 0, so the same calls go out in the same order. That matters because a recycled tile should probably not keep the bookmark of its previous content.

The handler bit deserves its own thought, because 0x2 is in no mask. It could look like an oversight once the masks are spelled out by name, so I keep the explanation at the place where the bit is set: the listeners read the handler only when an event fires. A handler change still marks the bit, notifies property 12 and requests a rebind, and the pass that follows still performs none of the three updates.

There is one small shift in timing. Today all values are read before the listeners are attached and before any update is applied, whereas in the new form the image values are read after the description and bookmark calls. If a field changed in between, the image would see the newer value, and the notification for that field would probably mark its bit and lead to a further pass anyway. I accept that in exchange for having each condition once. Within each block the values are still read before the call that uses them, and the call to tileViews on the binding component stays.

For the marking I add one private method, markDirty, that takes the same monitor and ORs the given bits. I considered replacing the switch in onFieldChange with a lookup from id to bit, but the switch already says clearly which ids count, and its default branch already returns false without marking anything. Leaving it in place with one call per case is the smaller step and keeps the cast above it exactly as it is. invalidateAll does not go through markDirty, because it assigns the value instead of adding to it; it only swaps 256L for the named bit.

I also considered splitting executeBindings into one method per update. Each would need the TileData, and the image one the item as well, and with a single condition per update the blocks are short enough to read in sequence. The order is also easier to see in one method: listeners on a full invalidation, then description, bookmark, image, and finally the included binding. The dirtyFlags field stays public with the same type, and DataBinderMapperImpl, which constructs this class from a binding component and a view, needs no change.

A test should pin the selection of updates and not the constants. For each of the ids 0, 40, 1, 16, 5 and 25 it can clear the pending state, report the change, run the pass and check which of the three updates happen: all of them for 0, only the description for 40 and 1, only the image for 16 and 5, only the bookmark for 25. An unknown id should return false and leave dirtyFlags untouched. A null item should give position 0, and a handler change alone should trigger no update. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -41,10 +41,33 @@
         TileExtraBookmarkBinding.bindingInfo.setIncludes(1, new int[] { 3 }, new String[] { "tile_extra_bookmark" }, new int[] { LayoutIds.tile_extra_bookmark });
     }
     
-    /**
-     * Bit layout: 0x1 is the whole TileData, 0x2 the handler, 0x4 the item,
-     * 0x8/0x10/0x20/0x40/0x80 are TileData fields 40/1/16/5/25, and 0x100 is a full invalidation.
-     */
+    // Bits of dirtyFlags. FLAG_FIELD_n marks a change of the TileData field with id n.
+    private static final long FLAG_TILE_DATA = 0x1L;
+    private static final long FLAG_HANDLER = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_FIELD_40 = 0x8L;
+    private static final long FLAG_FIELD_1 = 0x10L;
+    private static final long FLAG_FIELD_16 = 0x20L;
+    private static final long FLAG_FIELD_5 = 0x40L;
+    private static final long FLAG_FIELD_25 = 0x80L;
+    private static final long FLAG_INVALIDATE_ALL = 0x100L;
+    
+    /** Changes that can affect every value of the tile, so each update below includes them. */
+    private static final long MASK_WHOLE_TILE = FLAG_TILE_DATA | FLAG_ITEM | FLAG_INVALIDATE_ALL;
+    
+    /** Changes that refresh the accessibility description. */
+    private static final long MASK_DESCRIPTION = MASK_WHOLE_TILE | FLAG_FIELD_40 | FLAG_FIELD_1;
+    
+    /** Changes that reload the tile image. */
+    private static final long MASK_IMAGE = MASK_WHOLE_TILE | FLAG_FIELD_16 | FLAG_FIELD_5;
+    
+    /** Changes that move the bookmark. A field-25 change alone matches only this update. */
+    private static final long MASK_BOOKMARK = MASK_WHOLE_TILE | FLAG_FIELD_25;
+    
+    /** Changes that need the TileData, because at least one of the three updates runs. */
+    private static final long MASK_ANY_UPDATE = MASK_DESCRIPTION | MASK_IMAGE | MASK_BOOKMARK;
+    
+    /** Pending changes, as a combination of the FLAG_ bits above. */
     public long dirtyFlags;
     
     @NonNull
@@ -99,11 +122,9 @@
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
         if (12 == variableId) {
             this.handler = (TileViews)variable;
-            synchronized (this) {
-                // Bit 0x2 appears in none of the masks tested by executeBindings, because the
-                // listeners read the handler only when an event fires.
-                this.dirtyFlags |= 0x2L;
-            }
+            // FLAG_HANDLER appears in none of the masks tested by executeBindings, because the
+            // listeners read the handler only when an event fires.
+            this.markDirty(FLAG_HANDLER);
             this.notifyPropertyChanged(12);
             this.requestRebind();
         }
@@ -118,9 +139,7 @@
     
     public final void setViewState(@Nullable final TileDataWithScope item) {
         this.item = item;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        this.markDirty(FLAG_ITEM);
         this.notifyPropertyChanged(6);
         this.requestRebind();
     }
@@ -162,53 +181,43 @@
             this.dirtyFlags = 0L;
         }
         final TileDataWithScope item = this.item;
-        CharSequence accessibilitySubtitle = null;
-        Object imageUrl = null;
-        CharSequence title = null;
-        Channel channel = null;
-        TileImage contentKind = null;
-        // Stays 0 when TileData is null, so the bookmark is set to position 0 rather than left at
-        // an earlier value.
-        int playBookmarkPercent = 0;
-        if ((0x1FDL & dirtyFlags) != 0x0L) {
-            TileData tileData = null;
+        TileData tileData = null;
+        if ((dirtyFlags & MASK_ANY_UPDATE) != 0x0L) {
             if (item != null) {
                 tileData = item.tileData;
             }
             this.updateRegistration(0, tileData);
-            // Mask 0x11D is bits 0x1, 0x4, 0x8, 0x10 and 0x100, so the accessibility text depends
-            // on fields 40 and 1.
-            if ((dirtyFlags & 0x11DL) != 0x0L && tileData != null) {
+        }
+        // The bit comes from invalidateAll(), so the listeners are attached on the pass after a full invalidation.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0x0L) {
+            this.tileView.setOnClickListener(this.clickListener);
+            this.tileView.setOnLongClickListener(this.longClickListener);
+            androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.tileView, null, this.attachListener);
+        }
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0x0L) {
+            Channel channel = null;
+            CharSequence title = null;
+            CharSequence accessibilitySubtitle = null;
+            if (tileData != null) {
                 channel = tileData.channel;
                 title = tileData.title;
                 accessibilitySubtitle = tileData.accessibilitySubtitle;
             }
-            // Mask 0x165 is bits 0x1, 0x4, 0x20, 0x40 and 0x100, which cover the image fields 16
-            // and 5.
-            if ((dirtyFlags & 0x165L) != 0x0L && tileData != null) {
+            final TileViews companion = this.mBindingComponent.tileViews();
+            TileViews.setAccessibilityDescription(this.tileView, channel, title, accessibilitySubtitle);
+        }
+        if ((dirtyFlags & MASK_BOOKMARK) != 0x0L) {
+            // Without TileData the bookmark is set to position 0 rather than left at an earlier
+            // value.
+            this.bookmarkBinding.setPosition((tileData != null) ? tileData.playBookmarkPercent : 0);
+        }
+        if ((dirtyFlags & MASK_IMAGE) != 0x0L) {
+            Object imageUrl = null;
+            TileImage contentKind = null;
+            if (tileData != null) {
                 imageUrl = tileData.imageUrl;
                 contentKind = tileData.contentKind;
             }
-            // Mask 0x185 is bits 0x1, 0x4, 0x80 and 0x100. For example, a field-25 change sets
-            // 0x80. Since 0x80 & 0x11D and 0x80 & 0x165 are both 0, only setPosition runs.
-            if ((dirtyFlags & 0x185L) != 0x0L && tileData != null) {
-                playBookmarkPercent = tileData.playBookmarkPercent;
-            }
-        }
-        // Bit 0x100 comes from invalidateAll(), so the listeners are attached on the pass after a full invalidation.
-        if ((dirtyFlags & 0x100L) != 0x0L) {
-            this.tileView.setOnClickListener(this.clickListener);
-            this.tileView.setOnLongClickListener(this.longClickListener);
-            androidx.databinding.adapters.ViewBindingAdapter.setOnAttachStateChangeListener(this.tileView, null, this.attachListener);
-        }
-        if ((0x11DL & dirtyFlags) != 0x0L) {
-            final TileViews companion = this.mBindingComponent.tileViews();
-            TileViews.setAccessibilityDescription(this.tileView, channel, title, accessibilitySubtitle);
-        }
-        if ((dirtyFlags & 0x185L) != 0x0L) {
-            this.bookmarkBinding.setPosition(playBookmarkPercent);
-        }
-        if ((dirtyFlags & 0x165L) != 0x0L) {
             final TileViews companion2 = this.mBindingComponent.tileViews();
             TileViews.loadTileImage(this.logoView, item, imageUrl, contentKind);
         }
@@ -234,7 +243,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Invalidating the child as well makes a full refresh cover the bookmark layout.
         this.bookmarkBinding.invalidateAll();
@@ -254,41 +263,36 @@
                 return false;
             }
             case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
+                this.markDirty(FLAG_TILE_DATA);
                 return true;
             }
             case 40: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                }
+                this.markDirty(FLAG_FIELD_40);
                 return true;
             }
             case 1: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                }
+                this.markDirty(FLAG_FIELD_1);
                 return true;
             }
             case 16: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x20L;
-                }
+                this.markDirty(FLAG_FIELD_16);
                 return true;
             }
             case 5: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x40L;
-                }
+                this.markDirty(FLAG_FIELD_5);
                 return true;
             }
             case 25: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x80L;
-                }
-                return true;
-            }
+                this.markDirty(FLAG_FIELD_25);
+                return true;
+            }
+        }
+    }
+    
+    /** Adds the given bits to the pending changes; bits that are already set stay set. */
+    private void markDirty(final long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 }
